Every ad adapter has to repeat two small recipes that belong in the base class. To keep the SDK's extra once per loaded ad, a subclass must check whether an extra is still needed, parse the SDK's string and store the result, always in that order. To report a failure with an error object, it must build the error from the code and the built message itself, as the base class already does inside its load-error path. Each adapter should be able to take each recipe as a single step from the base class, so the adapters cannot drift apart.

The base adapter offers three protected pieces for the ad's extra information. `needsAdExtra` answers whether `adExtra` is still null. `setAdExtra` stores a value. `parseAdExtra` turns the SDK's string into a `JSONObject`, or null when the string is null or not JSON. The doc comment on `needsAdExtra` states the rule that ties them together: the extra is read once per loaded ad. Nothing in the base class applies that rule, though. A subclass has to combine the three pieces itself, and the reward video adapter does exactly that, with `if (needsAdExtra())` around `setAdExtra(parseAdExtra(...getAdExtra()))`. Every other adapter would have to repeat that same sequence, and any adapter that got the order wrong or skipped the check would overwrite the extra.

Error reporting has the same problem. `notifyLoadError` builds `new AdError(code, buildErrorMessage(code, message))` for an `AdFailListener`. The reward video adapter builds the same object again on its own, probably for a failure outside loading. So there are already two places that decide how an error is made out of a code and a message. If the way the error is put together ever changes, one of them could easily be missed.

I want the base class to own both recipes. For the extra, I add one protected method that takes the SDK's string and keeps it as the extra only while none is kept yet. Inside, it uses the existing three pieces in the established order. For errors, I add one protected method that returns the `AdError` for a code and a message, and `notifyLoadError` uses it, so the load-error path and any subclass draw on the same construction.

I keep `needsAdExtra`, `setAdExtra`, `parseAdExtra` and `buildErrorMessage` as they are, with the same signatures and behaviour, for two reasons. First, the reward video adapter calls them and has to compile unchanged. Second, the new extra helper takes the string itself, so the caller fetches it from the SDK before the check runs. An adapter that would rather not fetch it at all once an extra is kept can go on checking `needsAdExtra` first. I considered making the helper accept something that fetches the string lazily. That would need a functional type that older Android levels lack, or a new interface just for this. It is too much machinery for a one-line call.

While I am working on the extra methods, I also flatten `parseAdExtra`. Right now the null check sits as a ternary inside the `try`, even though a null string can never throw `JSONException`. Returning null before the `try` makes it clear that only the constructor of `JSONObject` can fail. The results are the same in every case: null for null, null for text that is not JSON, and the object otherwise.

One edge case deserves a closer look. When the SDK sends something that is not JSON, `parseAdExtra` returns null, `setAdExtra(null)` leaves `adExtra` null, and `needsAdExtra` stays true, so the next attempt reads again. The new helper behaves the same way, because it relies on the same check. A bad extra is therefore not locked in. That matches what the present three-step sequence does, so I don't change it. After `destroy`, `adExtra` is null again, so a later call would read a new extra. That also matches today's code.

Here are two examples. Suppose the first call passes "{\"a\":1}". Today the subclass sees that `needsAdExtra` is true, and `adExtra` becomes an object holding a = 1. Suppose a second call then passes "{\"b\":2}". `needsAdExtra` is false, so the first object stays. Under the new helper, the same two calls leave the same object with a = 1. For errors, take code 3 and message "timeout". Today `notifyLoadError` hands an `AdFailListener` an `AdError` with code 3 and message "3: timeout". With the new helper the listener receives an error with exactly the same code and message. A plain `AdListener` still gets `onAdFailed`, and a null listener still gets nothing.

The doc comment on the `adExtra` field only says that the value is the extra as the SDK hands it over. Since the base class now states and applies the read-once rule, I point that comment at the helper, so a reader of the field learns how it is meant to be filled. The comment on `needsAdExtra` remains true. The comment on `notifyLoadError` stays accurate too, because it still sends the error to an `AdFailListener`.

Other files need no change for this to compile, and nothing that callers observe changes. No public method is renamed. `isReady` and `destroy` are untouched. The strings that `buildErrorMessage` produces are the same. Moving the reward video adapter over to the two helpers is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down a few things. The extra helper keeps the first valid extra and ignores later ones. It retries after text that is not JSON and after a null string. It reads afresh after `destroy`. The error helper's code and message should equal what `notifyLoadError` delivers for the same input, for example 3 and "3: timeout". A further check should confirm that a listener that is not an `AdFailListener` still receives only `onAdFailed`.

@@ -23,7 +23,7 @@
     protected final String slotId;
     protected final String codeId;
     protected final int muteMode;
-    /** The loaded ad's extra information, as the SDK hands it over. */
+    /** The loaded ad's extra information, as the SDK hands it over; kept once per ad by {@link #keepAdExtra}. */
     protected JSONObject adExtra;
     private boolean destroyed;
 
@@ -54,10 +54,23 @@
         this.adExtra = adExtra;
     }
 
+    /**
+     * Keeps the SDK's extra as the loaded ad's extra, unless one is kept already: the extra is read once
+     * per loaded ad. An extra that is none or no JSON keeps nothing, so a later call reads again.
+     */
+    protected void keepAdExtra(String extra) {
+        if (needsAdExtra()) {
+            setAdExtra(parseAdExtra(extra));
+        }
+    }
+
     /** The SDK's extra as JSON; none when it sends none or no JSON. */
     protected JSONObject parseAdExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
         try {
-            return extra == null ? null : new JSONObject(extra);
+            return new JSONObject(extra);
         } catch (JSONException e) {
             return null;
         }
@@ -67,10 +80,15 @@
         return code + ": " + message;
     }
 
+    /** The error handed to an {@link AdFailListener}: the code and the message built from it. */
+    protected AdError createAdError(int code, String message) {
+        return new AdError(code, buildErrorMessage(code, message));
+    }
+
     /** Tells the listener that loading failed: with the error for an {@link AdFailListener}. */
     protected void notifyLoadError(int code, String message) {
         if (adListener instanceof AdFailListener) {
-            ((AdFailListener) adListener).onFail(new AdError(code, buildErrorMessage(code, message)));
+            ((AdFailListener) adListener).onFail(createAdError(code, message));
         } else if (adListener != null) {
             adListener.onAdFailed();
         }
